The login form gives no feedback until the login button is tapped. The button looks active with empty fields, and a bad phone number is only reported afterwards, as a toast. The keyboard's done key on the password field does nothing. Nothing stops a second tap from sending a second login request while the first is still running.

The form should react while the user types. Login should only look available once both fields are filled. A badly formed phone number should be flagged on the field itself. The done key should submit the form, and each submission should send exactly one request until it fails.

Today the form is passive. `initView` makes the bars translucent, attaches the presenter and builds the register link, and that is all. Neither `EditText` has a listener, so `btnLogin` is always enabled and looks the same whether the fields are empty or filled. All checking happens inside `doLogin`. It trims both fields and shows the `phone_pwd_empty` toast if either is empty. If the number fails `CommonUtils.isMobileNumber`, it shows the `phone_input_error` toast and moves the cursor to the end of the phone field. Otherwise it calls `mPresenter.login` and then `showLoading`.

The form has three gaps. First, the user cannot tell whether the form is ready until after tapping. Second, the phone format error only appears as a toast, which vanishes and does not mark the field at fault. Third, `doLogin` keeps no state about a request in flight. Two quick taps pass all the checks twice, call `mPresenter.login(getPhone(), getPassword())` twice and call `showLoading` twice. The password field also ignores the keyboard's action key, so a user who types the password and presses done has to reach back up for the button.

All of this belongs to one job: the form state should follow what the user has typed and whether a request is running. I want that state held in one place. It is a `loginInProgress` flag next to the existing `showPwd` flag, plus a single method that works out whether `btnLogin` is usable. The button is enabled when no request is running and both trimmed fields are non-empty. That is exactly the first condition `doLogin` already tests, so the button and the method agree on what counts as empty, and a phone or password made only of spaces still counts as empty. To make the disabled state visible regardless of how the layout styles the button, I also drop its alpha to 0.5 while disabled.

I considered also tying the enabled state to `CommonUtils.isMobileNumber`, so that an invalid number would disable the button too. I decided against it. A disabled button cannot explain itself, and the user would be left guessing why login is greyed out. Keeping format checking out of the enabled rule lets the tap still reach `doLogin`, which still shows the existing toast and moves the cursor. The new inline error on the field adds the explanation without replacing the toast, so the messages and their order stay as they are.

Live updates come from one `TextWatcher` attached to both fields. Only `afterTextChanged` does any work: it re-evaluates the button and clears a stale phone error. One watcher is enough because the button rule reads both fields anyway. Clearing the error does not need to know which field changed either. It clears the error only if the phone field currently has one and the phone is now empty or passes `isMobileNumber`. While the user is still mid-correction, the error stays.

The error itself is set in a small validation method. It puts `phone_input_error` on `etLoginPhone` through `setError` when the trimmed number is non-empty and fails the format check, and clears the error otherwise. It runs in two cases. One is when the phone field loses focus, through an `OnFocusChangeListener`. The other is the invalid-number branch of `doLogin`, next to the existing toast, so the field is marked even when the user goes straight to the button. An empty phone is deliberately not flagged on focus loss. Moving from an untouched phone field to the password field should not produce an error, and `doLogin` already reports empty fields.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the action key is a done key whatever the layout declares. I also install an `OnEditorActionListener` that treats either that action or a hardware enter key-down as a submit and calls `doLogin`. Routing through `doLogin`, rather than calling the presenter directly, means the same empty and format checks and the same toasts apply from the keyboard as from the button.

That route needs one extra guard. A disabled button swallows taps, but the editor action still reaches `doLogin` while a request is running. So `doLogin` now returns at once when `loginInProgress` is set. In the submit branch, the flag is raised just before `mPresenter.login` rather than after `showLoading`. If the presenter ever reports a failure synchronously, `onError` lowers the flag again and nothing is left stuck disabled.

The flag has to come down on every failure path, and there are two. `onSuccess` treats any non-zero `getError()` as a failed login: it toasts the server message, hides the dialog and returns, and it now also releases the form. `onError` toasts the throwable's message and hides the dialog, and it gets the same release. Releasing goes through the setter, which re-runs the button rule, so the button comes back enabled because both fields are still filled. I update the comment in the error branch of `onSuccess` to say the button is released, since it currently lists only the toast and the dialog.

On the success path the flag stays raised on purpose. `intentToMain` and `intentToBind` both call `finish()`, and a disabled button in the moment before the activity goes away prevents a stray second tap from firing another request.

Two examples make the difference concrete. Say the phone field is empty and the password is "abc". Today the button looks active, and a tap shows the `phone_pwd_empty` toast. With the new code, the watcher has already disabled the button at alpha 0.5, and pressing done on the keyboard reaches `doLogin`, which shows that same toast. Now say both fields are filled with a valid number and the user taps twice quickly. Today both taps call `mPresenter.login` and `showLoading`. With the new code, the first tap raises `loginInProgress`, which disables the button. Any further tap is swallowed, and a done-key press returns early from `doLogin`, so the presenter sees exactly one call.

Some interactions leave the form state unchanged. Toggling password visibility in `showPwd` changes only the transformation method, not the text, so although the watcher fires, it finds the same contents, and the button state is unaffected either way. `initView` calls the setup after `doRegister` and evaluates the button once at the end. That way the button is correct from the first frame, including when the fields start empty. Because the button rule and the guard in `doLogin` read the same trimmed values, the two cannot disagree. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should check that the button starts disabled with empty fields and is enabled only when both trimmed fields are non-empty. It should check that a non-empty invalid phone gets an error when focus leaves it, and that the error clears once the number becomes valid or empty. It should check that a second `doLogin` during a pending request does not call the presenter again. Finally, it should check that a non-zero error code and a thrown error each re-enable the button while the fields stay filled.

@@ -1,15 +1,19 @@
 package cn.com.talteria.stucard.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +58,29 @@
      * When true, the password is shown as plain text. It starts hidden.
      */
     private boolean showPwd = false;
+    /**
+     * True from the moment a login request is sent until it fails. While it is true the login
+     * button stays disabled and further submissions are ignored, so one tap sends one request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Re-evaluates the login button and the inline phone error whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPhoneErrorIfFixed();
+            updateLoginButtonState();
+        }
+    };
 
 
 
@@ -72,6 +99,7 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
         doRegister();
+        setupLoginForm();
     }
 
     private void doRegister() {
@@ -113,13 +141,92 @@
         return etLoginPassword.getText().toString().trim();
     }
 
+    /**
+     * Makes the form react while the user types: the login button follows the field contents, a
+     * wrong phone number is flagged on the field, and the done key on the password submits.
+     */
+    private void setupLoginForm() {
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etLoginPassword.addTextChangedListener(formWatcher);
+
+        // A wrong phone number is pointed out as soon as the user leaves the field, instead of
+        // only after tapping login.
+        etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhoneField();
+                }
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is usable only when no request is running and both trimmed fields are
+     * filled, the same emptiness rule that doLogin applies.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress && !getPhone().isEmpty() && !getPassword().isEmpty();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Shows the phone format error on the field itself and returns false when the number is
+     * filled in but is not a valid mobile number. An empty field is not flagged here, because
+     * doLogin already reports empty fields.
+     */
+    private boolean validatePhoneField() {
+        if (!getPhone().isEmpty() && !CommonUtils.isMobileNumber(getPhone())) {
+            etLoginPhone.setError(getResources().getString(R.string.phone_input_error));
+            return false;
+        }
+        etLoginPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes a shown phone error once the number is valid or the field has been emptied, so a
+     * stale error does not stay while the user types a correct number.
+     */
+    private void clearPhoneErrorIfFixed() {
+        if (etLoginPhone.getError() != null
+                && (getPhone().isEmpty() || CommonUtils.isMobileNumber(getPhone()))) {
+            etLoginPhone.setError(null);
+        }
+    }
+
     @Override
     public void onSuccess(BaseObjectBean baseBean) {
         // Any non-zero error code is a failed login. The server message is shown, the dialog is
-        // closed and the user stays on this screen.
+        // closed, the login button is released and the user stays on this screen.
         if (baseBean.getError() != 0) {
             ToastUtils.show(baseBean.getMessage());
             hideLoading();
+            setLoginInProgress(false);
             return;
         }
         // This depends on getData().toString() giving JSON that Gson can map onto LoginBean.
@@ -163,6 +270,7 @@
     public void onError(Throwable e) {
         ToastUtils.show(e.getMessage());
         hideLoading();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -177,16 +285,25 @@
 
     @OnClick(R.id.btn_login_commit)
     public void doLogin() {
+        // A request is already on its way (the done key can still reach here while the button
+        // is disabled), so a second one is not sent.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are checked after trimming, so input made only of spaces counts as empty.
         if (!getPhone().isEmpty() && !getPassword().isEmpty()) {
             //检查电话号码格式
             if (!CommonUtils.isMobileNumber(getPhone())) {
                 ToastUtils.show(getResources().getString(R.string.phone_input_error));
+                validatePhoneField();
                 etLoginPhone.requestFocus();
                 // This puts the cursor at the end of the phone number so the user can correct it.
                 etLoginPhone.setSelection(getPhone().length());
                 return;
             }
+            // The flag is raised before the request so that a failure reported at once still
+            // releases the button.
+            setLoginInProgress(true);
             mPresenter.login(getPhone(), getPassword());
             showLoading();
         } else {
